The trade screen's V1 data repository forgets what it was asked for as soon as a request goes out. To reload the pair configuration or the market depth, for a manual refresh or after a failed load, the caller has to keep the exchange code, depth and rateWay itself and pass them all in again. Let a caller repeat the latest pair configuration request and the latest market request, each on its own, by supplying only a listener. The caller must be able to tell when there is nothing to repeat. The wallet token must not be retained, and existing requests should behave as they do now.

The three request methods are pure pass-throughs. requestCoinTrade hands its exchange code to getRemoteDataOnly, requestMarket hands over code, depth and rateWay, and requestUserWallet hands over the token. The only fields near them are the data sources, so once a call returns, this class holds no record of which pair or depth the screen is showing.

That is awkward because reloading is a normal thing to do on a trade screen. Order book data ages quickly, and a failed load needs a retry. Today either one means calling requestMarket again with all three values, so the screen has to carry copies of arguments it has already given to the repository. If one copy lags behind, say the depth after the user picks another one, the reload quietly asks for the wrong thing. The repository sees every request, so it is the natural place to remember the latest arguments.

I want the record written inside the existing request methods, and two new public methods, refreshCoinTrade and refreshMarket, that call back into requestCoinTrade and requestMarket with the remembered values. Going through the request methods keeps a single place where the argument order for getRemoteDataOnly is spelled out. That matters most for the market, whose data source reads code, depth and rateWay by position. Storing the values again during a refresh is harmless, as they are the same values.

Take requestMarket("ETH_BTC", 5, "USD", a). At present it sends those three values for the market type and nothing survives in the repository, so a reload has to be requestMarket("ETH_BTC", 5, "USD", b). With the new lines the first call sends exactly the same thing, and refreshMarket(b) then sends "ETH_BTC", 5, "USD" to b and returns true. If requestMarket("ETH_BTC", 10, "USD", a) comes in between, the refresh uses 10, because only the latest arguments count. On a fresh repository, refreshMarket(b) returns false and sends nothing.

I considered remembering the listener as well, so that a refresh would need no arguments at all. I decided against it: a listener most likely belongs to a screen, and a repository that outlives the screen would hold on to it and deliver answers to something already gone. Taking the listener on each refresh also lets a caller treat a manual reload differently from the first load. The boolean result is there because a silent no-op would leave a loading indicator waiting for a callback that never comes.

The wallet is left out on purpose. Its one argument is the user's token, and that can change or stop being valid when someone signs out or switches account. A remembered token could send a request on behalf of the previous user, and the repository has no signal here telling it to forget. The caller should supply the current token each time, which requestUserWallet already demands, so I will state in the header comment that the token is not kept.

The pair configuration and the market keep separate exchange codes. A single shared field would be smaller, but the two requests are independent. After requestCoinTrade for a new pair and before the matching requestMarket, a shared code would combine the new pair with the old depth and rateWay, a combination nobody asked for. With separate fields, a market refresh in that gap repeats the old market request as it was. I store the values before calling getRemoteDataOnly, so a request that fails can still be repeated, and a callback that fires immediately and asks for a refresh sees the current arguments. A null exchange code counts as nothing to repeat; the depth and rateWay are passed on as they were given.

The existing signatures do not move, and the main repository still builds this class with its no-argument constructor, so that line compiles as before. The refresh methods live on this class and are not part of the TradeFrameRepository contract. Code holding only the interface type will therefore need that contract widened before it can reach them, which is a separate step since any other implementation would have to follow.

Tests should subclass the repository or replace its data sources to capture what is sent. I would pin down that both refreshes return false and send nothing on a new instance, that refreshMarket repeats all three values in order to the new listener, that a later requestMarket replaces the earlier values, and that requestCoinTrade with another pair leaves the market refresh untouched. Requesting the wallet alone should still leave both refreshes returning false.

@@ -3,6 +3,8 @@
  * hands it, with the listener and the request arguments, to SimpleRepository.getRemoteDataOnly.
  * getDataSource maps a type to its V1 data source, creating each one on first use and returning
  * the same object afterwards.
+ * The arguments of the latest coin trade and market requests are remembered, so refreshCoinTrade
+ * and refreshMarket can repeat them with a new listener. The wallet token is never kept.
  */
 package com.telreria.exchange.module.home.trade.frame.data.v1.repository;
 
@@ -29,6 +31,13 @@
     private CoinTradeV1DataSource coinTradeDataSource;
     private TradeMarketV1DataSource tradeMarketDataSource;
     private UserWalletV1DataSource userWalletDataSource;
+
+    // 最近一次请求参数 - 交易对配置
+    private String lastCoinTradePairCode;
+    // 最近一次请求参数 - 市场深度
+    private String lastMarketPairCode;
+    private int lastMarketStallDepth;
+    private String lastMarketRateWay;
 
     /**
      * Any other type falls through the switch and returns null.
@@ -62,12 +71,18 @@
 
     @Override
     public void requestCoinTrade(String exchangePairCode, DataSourceListener.OnRequestListener listener) {
+        // Remembered before sending, so that a failed request can be repeated too.
+        lastCoinTradePairCode = exchangePairCode;
         // The exchange code is the only argument; CoinTradeV1DataSource reads it as args[0].
         getRemoteDataOnly(DATA_SOURCE_TYPE_COIN_TRADE, listener, exchangePairCode);
     }
 
     @Override
     public void requestMarket(String exchangePairCode, int stallDepth, String rateWay, DataSourceListener.OnRequestListener listener) {
+        // Remembered before sending, so that a failed request can be repeated too.
+        lastMarketPairCode = exchangePairCode;
+        lastMarketStallDepth = stallDepth;
+        lastMarketRateWay = rateWay;
         // Listed in the order TradeMarketV1DataSource reads them: args[0] code, args[1] depth,
         // args[2] rateWay.
         getRemoteDataOnly(DATA_SOURCE_TYPE_MARKET, listener, exchangePairCode, stallDepth, rateWay);
@@ -78,4 +93,32 @@
         // The token is the only argument; UserWalletV1DataSource reads it as args[0].
         getRemoteDataOnly(DATA_SOURCE_TYPE_USER_WALLET, listener, token);
     }
+
+    /**
+     * Repeats the latest requestCoinTrade with the same exchange code. The answer goes to the
+     * given listener; the listener of the earlier request is not kept.
+     *
+     * @return false if there is no exchange code to repeat; nothing is sent then
+     */
+    public boolean refreshCoinTrade(DataSourceListener.OnRequestListener listener) {
+        if (lastCoinTradePairCode == null) {
+            return false;
+        }
+        requestCoinTrade(lastCoinTradePairCode, listener);
+        return true;
+    }
+
+    /**
+     * Repeats the latest requestMarket with the same exchange code, depth and rateWay. The answer
+     * goes to the given listener; the listener of the earlier request is not kept.
+     *
+     * @return false if there is no exchange code to repeat; nothing is sent then
+     */
+    public boolean refreshMarket(DataSourceListener.OnRequestListener listener) {
+        if (lastMarketPairCode == null) {
+            return false;
+        }
+        requestMarket(lastMarketPairCode, lastMarketStallDepth, lastMarketRateWay, listener);
+        return true;
+    }
 }
